When the login check has renewed the user's token but the request asking whether the patient information is complete fails, the user only sees a brief toast. The waiting screen never gets its callback and never moves on, so one lost connection strands the user. Show the same failure text in a prompt that stays until answered. It should let the user repeat just that request, go to the plain login screen, or leave the screen with back. If the screen is already gone, show nothing. All other outcomes of the login check stay as they are.

The login check in ensureLoggedIn has two network steps. The first sends the saved token to be issued again, and the second, nested inside the first one's success callback, asks whether the patient information is complete. Every outcome of the first step leads somewhere: a response with data starts the second step, while a response without data or a failed request opens LoginNewActivity and finishes the screen. The second step has an outcome that leads nowhere, and that is the one I want to fix.

When the second request fails, its onErrorOnUi parses the error text, picks a message and shows a long toast. It does not call the listener, open the login screen or finish the activity. A screen that does its work inside onLoginChecked, as ConversationActivity appears to do, is probably left half set up once the toast fades. The user's only remedy is to leave and come back, and nothing tells them so.

Calling the listener with false looks like the cheapest answer, because onLoginChecked already takes a boolean. I reject it. Only true has ever been delivered, so a listener may well ignore the argument and carry on as if the check had passed. Sending false now would change what such a listener gets and could open a screen for a user whose patient information was never confirmed. The contract stays narrow: the callback means the check has passed, and I reword its comment to say that.

Going straight to the login screen, as a failed token request does, is the other answer the code suggests. It would at least end the dead state, but it is harsh here. By this point onLoginSuccess has already run with fresh login data, so the session is very likely fine and only one follow-up request was lost. Making the user log in again for that is a poor trade, so login should be a choice they can make and not the automatic result.

That leaves asking the user. A dialog stays until it is answered, which a toast cannot do, and it can carry the actions. I give it a retry button, a button to log in again, and the back key, which finishes the screen. Touching outside the dialog must not close it, since that would bring back the stranded screen through a stray tap. Calling dismiss does not fire the cancel listener, so finishing on cancel happens only when the user really backs out.

Retry should repeat only the request that failed. Running ensureLoggedIn again would also work, but it would ask for another token and run onLoginSuccess a second time for no reason. To repeat the second step alone it has to be callable alone, so it moves out of the nested callback into a private checkPatientInfo that takes the listener. The address, the empty body and the success test stay exactly as they are. The token step simply calls it after onLoginSuccess.

The text the user reads stays the same, and only where it appears changes. Suppose the error text is {"message":"busy"}. Today the user gets a toast saying busy and then nothing. Afterwards the dialog says busy; pressing retry sends the check again, and if that answer has a true status the listener receives true, just as on a first success. If the retry fails too, the dialog returns with whatever the new failure says.

Take a second input, an error text of <html>, which is not a response object. Gson rejects it with JsonSyntaxException, so today's toast reads 接口异常, and the dialog will read the same. A null error text parses to null and gives 信息加载失败 in both cases. I keep both caught exception types and put the choice of wording in a small method of its own, so the dialog code deals only with buttons.

A dialog brings a risk that the toast does not have. A toast can appear after its activity is gone, but showing a dialog on a destroyed activity throws. The request may well outlive the screen, so the prompt must first check that the screen is alive. isFinishing covers a screen that has been closed, but not one destroyed for recreation, for example after a rotation. I therefore keep a flag set in onDestroy, which works without any platform version check. The effect is that a late failure on a departed screen says nothing, where it used to show a toast; that message concerned a screen the user had already left.

An open dialog must also not outlive its window, so onDestroy closes it. There is one more overlap to consider: a subclass may start the login check again while the prompt is up, possibly when the screen resumes. Starting a new check closes the old prompt, since its question no longer applies. The method that shows the prompt also closes any earlier one first, so two checks that both fail leave a single dialog on screen.

The jump to the login screen is written out four times in this method, three times plain and once with the action "auto". The new button would make a fifth copy. I fold them into one private method that takes an optional action, starts LoginNewActivity and finishes the activity in the same order as now. Logging in again from the prompt uses the plain form: "auto" belongs to the case where the server answered and the status was not true, and here no such answer arrived.

Some things I leave alone on purpose. A failed token request still goes to the login screen, because that failure may mean the token was refused, and a retry would not help then. A success response that cannot be parsed still throws as it does today. The new methods and fields are private, so a subclass that happens to use the same names is not affected, and ensureLoggedIn keeps its signature.

For the dialog I use the support library's AlertDialog, since the class already extends AppCompatActivity from the same package and so gets matching styling. It needs an import, as does DialogInterface, while the Toast import loses its only user here and goes. The button labels are literals in the code, like the failure messages beside them. The comments describing the method and the class also have to mention the new outcome, or they would be wrong.

Tests should pin down the failure path first. A failed patient check shows the prompt and does not call the listener; retry sends that one request again and no token request; a true status after a retry calls the listener once with true. Logging in again opens LoginNewActivity without an action and finishes the screen, and back finishes it without opening anything. A failure that arrives after onDestroy must neither throw nor show anything. Finally, the first-attempt results deserve a check too: a true status calls back, and any other status opens the login screen with "auto".

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. onCreate picks the layout from the class name,
  * registers the activity with MyApplication, builds the shared gson and colours the status bar;
  * finish unregisters it again. ensureLoggedIn chains a token refresh and a patient-info check, and
- * either calls back or sends the user to the login screen. It also holds permission helpers, a
+ * either calls back, sends the user to the login screen or, when the patient-info check fails,
+ * offers to repeat that check. It also holds permission helpers, a
  * Handler that passes one message type to onMessage, analytics calls in onPause and onResume, and
  * empty init hooks that subclasses override and call themselves.
  */
@@ -13,16 +14,17 @@
 import app.util.StatusBarUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 import app.com.kk_doctor.MyApplication;
 import app.com.kk_doctor.R;
@@ -51,12 +53,21 @@
     protected MyApplication application;
 
     /**
+     * Last dialog offered for a failed patient-info check, kept so it can be closed with the screen.
+     */
+    private AlertDialog checkFailedDialog;
+
+    // Set in onDestroy; a dialog must not be shown after that.
+    private boolean destroyed = false;
+
+    /**
      * Built in onCreate, so subclass callbacks that use it need onCreate to have run first.
      */
     protected Gson gson;
 
     /**
-     * Callback of ensureLoggedIn; in the shown code it is only ever called with true.
+     * Callback of ensureLoggedIn, called with true once the check has passed, possibly after the
+     * user repeated a failed one. It is never called with false.
      */
     protected interface LoginCheckListener {
         void onLoginChecked(boolean haveLoggedIn);
@@ -77,11 +88,14 @@
      * With no stored cookies the login screen opens at once. Otherwise the saved token is sent
      * under "t" to be issued again. A response carrying data logs the user in and then asks
      * whether the patient information is complete: a true status calls the listener, and anything
-     * else opens the login screen with action "auto". A response without data, or a failed
+     * else opens the login screen with action "auto". If that second request fails, a dialog lets
+     * the user repeat it, log in again or leave. A token response without data, or a failed token
      * request, opens the plain login screen. Each path that opens the login screen also finishes
      * this activity.
      */
     protected void ensureLoggedIn(final LoginCheckListener listener){
+        // A new check replaces the question left over from an earlier one.
+        dismissCheckFailedDialog();
         final LoginPresenter loginPresenter=new LoginPresenter(this);
         CookieStore cookieStore=new CookieStore(this);
         if (cookieStore.allCookies().size()>0){
@@ -101,52 +115,9 @@
                         if (msgBean!=null&&msgBean.getData()!=null){
                             LoginMsg msg=msgBean.getData();
                             loginPresenter.onLoginSuccess(msg);
-                            HttpUtil.getInstance().postJson("https://backend.example/ptapi/newDisease/checkPatMsg", "", new BaseHttpCallback() {
-                                @Override
-                                public void onSuccess(String response) {}
-
-                                @Override
-                                public void onSuccessOnUi(String response) {
-                                    MsgCompleteResponseBean checkResponse=new Gson().fromJson(response,MsgCompleteResponseBean.class);
-                                    if (checkResponse!=null&&checkResponse.getData()!=null&&checkResponse.getData().isStatus()){
-                                        if (listener!=null){
-                                            listener.onLoginChecked(true);
-                                        }
-                                    }else {
-                                        Intent intent=new Intent(BaseActivity.this,LoginNewActivity.class);
-                                        intent.setAction("auto");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-
-                                }
-
-                                @Override
-                                public void onErrorOnUi(String errorCode, String errorMessage) {
-                                    // The error text is parsed as a response body. A missing
-                                    // message or an empty body shows "信息加载失败" (loading info
-                                    // failed), and unparsable text shows "接口异常" (interface error).
-                                    // The listener is not called on this path.
-                                    try {
-                                        BaseResponseBean baseResponseBean=gson.fromJson(errorMessage,BaseResponseBean.class);
-                                        if (baseResponseBean!=null&&baseResponseBean.getMessage()!=null) {
-                                            Toast.makeText(BaseActivity.this, baseResponseBean.getMessage(), Toast.LENGTH_LONG).show();
-                                        }else {
-                                            Toast.makeText(BaseActivity.this, "信息加载失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (IllegalStateException | JsonSyntaxException e) {
-                                        Toast.makeText(BaseActivity.this, "接口异常", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            checkPatientInfo(listener);
                         }else {
-                            Intent intent=new Intent(BaseActivity.this,LoginNewActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLoginScreen(null);
                         }
                     }
 
@@ -157,19 +128,117 @@
                     @Override
                     public void onErrorOnUi(String errorCode, String errorMessage) {
                         DebugLog.log("onErrorUI",errorMessage);
-                        Intent intent=new Intent(BaseActivity.this,LoginNewActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen(null);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else {
-            Intent intent=new Intent(this,LoginNewActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openLoginScreen(null);
+        }
+    }
+
+    /**
+     * Second step of ensureLoggedIn, run once the token has been issued again. It stands alone so
+     * that it can be repeated without asking for another token.
+     */
+    private void checkPatientInfo(final LoginCheckListener listener){
+        HttpUtil.getInstance().postJson("https://backend.example/ptapi/newDisease/checkPatMsg", "", new BaseHttpCallback() {
+            @Override
+            public void onSuccess(String response) {}
+
+            @Override
+            public void onSuccessOnUi(String response) {
+                MsgCompleteResponseBean checkResponse=new Gson().fromJson(response,MsgCompleteResponseBean.class);
+                if (checkResponse!=null&&checkResponse.getData()!=null&&checkResponse.getData().isStatus()){
+                    if (listener!=null){
+                        listener.onLoginChecked(true);
+                    }
+                }else {
+                    openLoginScreen("auto");
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+            }
+
+            @Override
+            public void onErrorOnUi(String errorCode, String errorMessage) {
+                showCheckFailedDialog(getCheckFailedText(errorMessage),listener);
+            }
+        });
+    }
+
+    /**
+     * The error text is parsed as a response body. A missing message or an empty body gives
+     * "信息加载失败" (loading info failed), and unparsable text gives "接口异常" (interface error).
+     */
+    private CharSequence getCheckFailedText(String errorMessage){
+        try {
+            BaseResponseBean baseResponseBean=gson.fromJson(errorMessage,BaseResponseBean.class);
+            if (baseResponseBean!=null&&baseResponseBean.getMessage()!=null) {
+                return baseResponseBean.getMessage();
+            }
+            return "信息加载失败";
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            return "接口异常";
+        }
+    }
+
+    /**
+     * Offers to repeat the patient-info check ("重试") or to log in again ("重新登录"); the back key
+     * leaves the screen. Shows nothing when the screen is already gone.
+     */
+    private void showCheckFailedDialog(CharSequence message, final LoginCheckListener listener){
+        if (isFinishing()||destroyed){
+            return;
+        }
+        dismissCheckFailedDialog();
+        checkFailedDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPatientInfo(listener);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not close the dialog and leave the screen waiting.
+        checkFailedDialog.setCanceledOnTouchOutside(false);
+        checkFailedDialog.show();
+    }
+
+    private void dismissCheckFailedDialog(){
+        if (checkFailedDialog!=null){
+            checkFailedDialog.dismiss();
+            checkFailedDialog=null;
+        }
+    }
+
+    /**
+     * Opens the login screen, with the given action unless it is null, and finishes this activity.
+     */
+    private void openLoginScreen(String action){
+        Intent intent=new Intent(this,LoginNewActivity.class);
+        if (action!=null){
+            intent.setAction(action);
+        }
+        startActivity(intent);
+        finish();
     }
 
     protected boolean hasPermission(String permission){
@@ -258,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissCheckFailedDialog();
         super.onDestroy();
     }
 
